The `download` and `post` methods each repeat the same six-line setup for a request: numbering it, bumping the counter, and storing the URL, method name and callback. Any new request kind would have to copy this too, and a copy that forgets the counter bump would reuse a thread name. The setup should live in one place, and the numbering and callbacks should behave exactly as they do now.

Both `download` and `post` create a bare `HttpTask` and then fill it field by field. Each reads `requestCounter` into `requestId`, increments the counter, and sets `url`, `callbackMethod`, `callbackTarget` and `method`. Only then do they differ: one sets `fileName`, the other `postParams`. The shared part is the bookkeeping that ties a request to its thread name and its callback. Keeping two copies of it is fragile, because the counter increment is easy to drop when a copy is made.

I want `HttpTask` itself to take that shared state. It gets a second constructor taking the method string, the URL, the owner and the callback name, and that constructor also claims the next request number. A private factory on `NetworkHub` would also work. A constructor is the simpler choice, though, because the fields it fills belong to the task and the counter is a static field the inner class can already reach. I keep the existing no-argument constructor, since `HttpTask` is public and other code may build one directly.

The method strings still have to be the literals "httpDownload" and "post". `start` compares them with `==`, and passing the literals straight through the constructor keeps the same interned references, so the dispatch does not change. The order also stays the same: the number is read, then the counter is incremented, and only afterwards does `start` run. A null `onCompletion`, which `EngineBridge` passes for icon downloads, is simply stored as before.

For example, on a fresh launch a `download` followed by a `post` currently gives threads HttpConnection0 and HttpConnection1, and leaves `requestCounter` at 2. With the new constructor the same sequence gives the same two names and the same final counter. A test should pin exactly that. It should also check that a posted map still reaches the callback named "done" on the owner.

@@ -45,6 +45,15 @@
         int requestId;
 
         public HttpTask() {
+        }
+
+        HttpTask(String method, String url, Object owner, String onCompletion) {
+            this.requestId = requestCounter;
+            requestCounter++;
+            this.method = method;
+            this.url = url;
+            this.callbackTarget = owner;
+            this.callbackMethod = onCompletion;
         }
 
         /**
@@ -200,25 +209,13 @@
     }
 
     public void download(String url, String localFileName, Object owner, String onCompletion) {
-        HttpTask task = new HttpTask();
-        task.requestId = requestCounter;
-        requestCounter++;
-        task.url = url;
-        task.callbackMethod = onCompletion;
-        task.callbackTarget = owner;
-        task.method = "httpDownload";
+        HttpTask task = new HttpTask("httpDownload", url, owner, onCompletion);
         task.fileName = localFileName;
         task.start();
     }
 
     public void post(String url, Map<String, String> parameters, Object owner, String onCompletion) {
-        HttpTask task = new HttpTask();
-        task.requestId = requestCounter;
-        requestCounter++;
-        task.url = url;
-        task.callbackMethod = onCompletion;
-        task.callbackTarget = owner;
-        task.method = "post";
+        HttpTask task = new HttpTask("post", url, owner, onCompletion);
         task.postParams = parameters;
         task.start();
     }
